The booking calendar can only be paged one week at a time. A patient who has paged several weeks ahead has to tap back repeatedly to reach today, and cannot go directly to a date they have in mind. Let the screen open the week at a chosen date, never earlier than today, return to today in one tap, and know when that shortcut is useful.

The visible week is driven by one value, `selectedDateState`, which holds its first day. `onPreviousDayClick` replaces that value with the date seven days earlier, and its forward counterpart probably steps by the same amount. Nothing on the view model takes a date the user has picked after the screen is up. `refreshAction` does write a date, but it is a `RunOnce`, so by its name it is meant for the first date and not for repeated navigation.

Say today is 10 March and the visible week starts on 7 April. With the present code the user taps back four times, passing 31 March, 24 March and 17 March before reaching 10 March. A start of 13 March is worse: one step back gives 6 March, and whole weeks from there never land on 10 March. With the new `onTodayClick`, both cases go straight to 10 March. With `onStartDatePicked`, choosing 2 May gives a week starting 2 May, while choosing 3 March gives 10 March, because days in the past have nothing to book.

I write to `selectedDateState` instead of adding a second source for the date. Everything derived from the selected date then follows a jump the same way it follows an arrow tap, and a jump to the date already shown is ignored because a `StateFlow` drops equal values. `onTodayClick` delegates to `onStartDatePicked`, so the rule about past dates lives in one place. I leave `onPreviousDayClick` as it is: it does not check today, and bounding it would alter existing navigation that this need does not ask for.

The screen also has to know when the today shortcut is worth offering. The existing mapping with `date.isAfter(LocalDate.now())` is not enough, since it is false both for a week starting today and for one starting on 6 March, where the shortcut does help. `todayButtonEnabled` therefore compares for inequality: 6 March and 7 April give true, 10 March gives false. It uses the same `stateIn` arguments, so it is false until a date arrives. Like the neighbouring mapping, it reads the clock only when the selected date changes, so a screen left open past midnight keeps its old value until the next move. I accept that for consistency.

The remaining edge case is a call before any date is set. The previous arrow leaves null untouched there, and I keep that behaviour with an early return, so the opening date still decides the first week. A test should pin down that null stays null, that a future date is taken unchanged, that a past date becomes today, that `onTodayClick` works from both a future and a past start, and that `todayButtonEnabled` is false only for today once a date is present. The button and date picker still have to be connected in the screen itself.

@@ -236,6 +236,15 @@
         .map { date -> date.isAfter(LocalDate.now()) }
         .stateIn(viewModelScope, SharingStarted.Lazily, false)
 
+    /**
+     * False while the visible week already starts today, when the shortcut back to today has
+     * nothing to do. A week starting before today counts as away from it too. Until the first
+     * date arrives the value is false.
+     */
+    val todayButtonEnabled: StateFlow<Boolean> = selectedDate
+        .map { date -> date != LocalDate.now() }
+        .stateIn(viewModelScope, SharingStarted.Lazily, false)
+
     val refreshAction = RunOnce<LocalDate> { date -> selectedDateState.value = date }
 
     /**
@@ -304,6 +313,26 @@
     }
 
     /**
+     * Shows the seven days starting at the picked date without paging there week by week. A date
+     * before today is replaced by today, as past days have no slots to book.
+     */
+    fun onStartDatePicked(date: LocalDate) {
+        // As with the arrows, the value stays null while no date is set, so the first week is
+        // still decided by the date the screen opens with.
+        if (selectedDateState.value == null) return
+        val today = LocalDate.now()
+        selectedDateState.value = if (date.isBefore(today)) today else date
+    }
+
+    /**
+     * Returns to the week starting today from any visible week; todayButtonEnabled tells whether
+     * that would move it.
+     */
+    fun onTodayClick() {
+        onStartDatePicked(LocalDate.now())
+    }
+
+    /**
      * Set on the first scroll and never reset, so at most one scroll is logged per ViewModel.
      */
     private var scrollLogged = false
